Fixed-price menu items currently show their amount both in the open drop-down list and in the closed spinner once an item is selected. The two views share one binding, so a screen cannot keep the closed spinner to the item text alone while the list still shows prices. Some screens already show the bill amount elsewhere, and the closed spinner then shows the same price twice or becomes cramped. Screens should be able to hide the amount in the closed view only, with the drop-down unchanged. Today's behaviour should stay the default.

The adapter sends both getView and getDropDownView through the same private initView. That method inflates the dropdown_bill_listing layout if needed and sets the item text. It looks up the item's currency through _currDB, fills the symbol and amount text views, and then makes the segment_bill_amount container VISIBLE when pim.Fixed is true and GONE when it is not. The method has no way of knowing whether it is binding the closed spinner or a drop-down row, so both always look the same. That is the whole cause of the gap. The shared path is deliberate and mostly useful, but it leaves no room for the closed view to differ.

What I want is one switch on the adapter that governs only the closed view. It should default to showing the amount, so every existing screen behaves exactly as it does now. A caller that wants a text-only selection can turn it off. The one caller I know of, EditSpinner, only constructs the adapter with a context and a list of items. The constructor therefore keeps its signature, and the new option is a field with a getter and a setter.

The smallest way to tell the two paths apart is a boolean parameter on initView. getView passes false and getDropDownView passes true. I considered giving the closed view its own layout resource, but that needs a new layout file, and it would split the binding the header comment describes as shared. The only difference I need is the visibility of one container, so a flag is enough. Overriding only getView and duplicating the binding there would repeat every lookup and text assignment for the sake of a single line.

The visibility rule becomes: show the amount segment when the item is fixed, and either this is a drop-down row or _showAmountInSelection is set. Non-fixed items stay hidden everywhere, as they are now. Drop-down rows behave exactly as before, whatever the option says. Only the closed view of a fixed item changes, and only when the option is false.

Here is one example. A fixed item has Text "Coffee" and a currency whose symbol fills tx_symbol. Today both the closed spinner and its drop-down row show "Coffee" next to the symbol and amount. With the option left at its default of true, that stays the same. After setShowAmountInSelection(false), the closed spinner shows only "Coffee", because segment_bill_amount is GONE, while the drop-down row still shows the amount.

A second example is a non-fixed item. Today its segment is GONE in both views. Under the new rule pim.Fixed is false, so the segment stays GONE in both views, whatever the option says.

I keep setting the symbol and amount text for every item, even when the segment ends up hidden. That keeps the currency lookup and the text assignments exactly as they are, so nothing about which items are looked up or when changes with this option. The comment above those lines currently says the segment is hidden only for items that are not fixed. That becomes false, so I rewrite it to say the segment shows only for fixed items, and in the closed view only while the option allows it. The file's header comment also says the closed view and the drop-down rows use the same binding. I amend it to name the one exception and to state that the default shows the amount in both.

View reuse needs a moment's thought. A recycled view can arrive in either path carrying the visibility left by its last bind. initView sets segmentMoney's visibility on every bind of a non-null item and never only in one branch, so for such an item a stale GONE or VISIBLE is always overwritten. The existing null checks on each holder field stay in place, so a layout without segment_bill_amount still binds and simply ignores the option.

The setter should take effect on a spinner that is already on screen. When the value actually changes, it calls notifyDataSetChanged, which is ArrayAdapter's normal way to make the owning view rebind. When the value is unchanged it returns early, so a caller that applies the option on every refresh does not trigger needless rebinds. A getter, isShowAmountInSelection, lets a caller read the current choice, for example to restore it after a configuration change.

One side effect probably needs checking on real screens. A Spinner in drop-down mode probably measures its width from the views getView returns. With amounts hidden in the closed view, the spinner may therefore measure narrower than its drop-down rows. That is acceptable for a text-only selection, but it is worth a look on the screen that first turns the option off.

A test should pin down four things. With the default, the view from getView and the view from getDropDownView for a fixed item both have the segment VISIBLE. After the option is turned off, getView gives GONE while getDropDownView still gives VISIBLE. A non-fixed item gives GONE in both cases whatever the option is. Setting the option to the value it already has does not notify observers, while changing it notifies them exactly once.

@@ -2,7 +2,8 @@
  * Lists the menu items of a product input, showing each item's text and, for fixed-price items,
  * its amount with the symbol of the item's currency. Currencies are read from CurrenciesDB by the
  * item's currency code during binding. The closed spinner view and the drop-down rows use the same
- * layout and binding.
+ * layout and binding, except that the amount can be hidden in the closed view while the drop-down
+ * rows keep showing it; by default both show it.
  */
 package com.garnelin.kwikpay.adapters;
 
@@ -28,22 +29,50 @@
 	 */
 	private final CurrenciesDB _currDB;
 
+	/**
+	 * Whether the closed spinner view shows the amount of a fixed item. The drop-down rows always
+	 * show it. Defaults to true, which keeps the closed view identical to a drop-down row.
+	 */
+	private boolean _showAmountInSelection = true;
+
 	public BillSubItemAdapter(Context context, ArrayList<ProductInputMenuItem> baseData) {
 		super(context, 0, baseData);
 		_currDB = new CurrenciesDB(context, null);
 	}
+
+	/**
+	 * Returns whether the closed spinner view shows the amount of the selected fixed item.
+	 */
+	public boolean isShowAmountInSelection() {
+		return _showAmountInSelection;
+	}
+
+	/**
+	 * Sets whether the closed spinner view shows the amount of the selected fixed item. The
+	 * drop-down rows are not affected. Views already on screen are rebound when the value changes.
+	 */
+	public void setShowAmountInSelection(boolean show) {
+		if (_showAmountInSelection == show)
+			return;
+		_showAmountInSelection = show;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		return initView(position, convertView, parent);
+		return initView(position, convertView, parent, false);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		return initView(position, convertView, parent);
+		return initView(position, convertView, parent, true);
 	}
 	
-	private View initView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Binds one row. {@code dropDown} tells a drop-down row from the closed spinner view, which
+	 * only shows a fixed item's amount while {@link #_showAmountInSelection} is set.
+	 */
+	private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		// reuse views
 		if (convertView == null) {
 			// inflate the layout
@@ -73,14 +102,16 @@
 			//Get the currency
 			Currency currency = _currDB.get(pim.Currency);
 
-			// The symbol and amount text are set even for items that are not fixed. The amount
-			// segment is then hidden for those items, so only fixed items show them.
+			// The symbol and amount text are set even for items whose amount is hidden. The amount
+			// segment is shown only for fixed items, and in the closed view only while the option
+			// allows it.
+			boolean showAmount = pim.Fixed && (dropDown || _showAmountInSelection);
 			if (holder.txtSymbol != null)
 				holder.txtSymbol.setText(currency.Symbol);
 			if (holder.txtAmount != null)
 				holder.txtAmount.setText(pim.getAmountTxt(currency));
 			if (holder.segmentMoney != null)
-				holder.segmentMoney.setVisibility(pim.Fixed?View.VISIBLE:View.GONE);
+				holder.segmentMoney.setVisibility(showAmount?View.VISIBLE:View.GONE);
 		}
 
 		return convertView;
